Tapping a language in the picker switches the app's locale immediately, before the user has confirmed anything. The tap is only meant to show the confirmation dialog in the tapped language. If the user then declines or dismisses the dialog, the app stays in the tapped language even though no language was chosen and the selected flag was never set. Declining should leave the current language exactly as it was. The tapped language should only be applied when the user confirms. The dialog should still appear in the tapped language.

Today each tap on a grid item calls `LocaleHelper.setLocale(LanguageActivity.this, item.getCode())` and keeps the returned context. The dialog title, message and button labels are read from that context so they appear in the tapped language. The call is not just a lookup, though. The confirm branch makes the very same call to "apply" the chosen locale, and the class comment says a tap "first switches the locale". So the tap already applies the language. The later call in the `whichButton==1` branch only repeats what was done on the tap.

That causes a real bug. Say the app is in English and the user taps a flag whose code is "ko". `LocaleHelper.setLocale` runs at once, and the activity, and probably the stored preference behind `LocaleHelper`, now points at Korean. The dialog shows in Korean and the user presses NO. The listener runs with a `whichButton` other than 1, so it does nothing. `BizPref.Config.setLanguageSelected` is never called and no intent is started. Yet the locale switch from the tap has already happened. The user is left on the picker with the app's language changed behind their back. Whatever reads the locale next, such as a recreated activity or the next screen, will show Korean. Dismissing the dialog without a button has the same effect. Tapping several flags one after another leaves the app in whichever language was tapped last, whether or not any of them was confirmed.

What the tap really needs is a context whose resources resolve strings in the tapped language. It does not need to change anything. Android already offers that through `createConfigurationContext`. I copy the activity's current `Configuration` and set the tapped locale on the copy. The context built from it resolves `R.string.*` in that language and leaves the activity's own resources, and any stored setting, untouched. I put this in a small private helper that the click listener calls instead of `LocaleHelper.setLocale`. The dialog code itself stays as it is: it still receives a context and reads the same four strings from it.

Another option is to keep calling `LocaleHelper.setLocale` on tap and switch back to the old language when the user declines. That needs the previous language code, and the only call I can rely on here is `setLocale` itself. It also has to catch every way the dialog can close without a button, which `LanguageDlgAlert.OnDialogListener` probably does not report. Building a preview that never changes anything avoids both problems. There is simply nothing to undo. The commit path stays the single place where the language is applied, so `LocaleHelper` keeps doing whatever it does to persist the choice. I don't have to copy that behaviour here.

Turning the item code into a `Locale` is the one place I have to infer something. I don't know the exact format of `item.getCode()`. It is probably a bare language such as "ko", or language plus region, written either "zh_CN" or "zh-CN". I split the code on either separator. Two or more parts become `new Locale(language, region)`, and a single part becomes a language-only `Locale`. For "zh-CN" that gives language "zh" and country "CN". For "ko" it gives just "ko". I use the two constructors rather than `Locale.forLanguageTag`, so the helper works on any API level that already has `createConfigurationContext`. An empty code gives the root locale, which resolves to the default resources. That is a harmless fallback for a preview.

`Configuration.setLocale` and `createConfigurationContext` are both standard platform calls. The activity is a `Context`, so it can call them directly. I need two new imports, `android.content.res.Configuration` and `java.util.Locale`. Nothing else in the file or in its callers needs to change. `Introduce` still starts the activity with a plain intent. The test that taps flag 3 still drives the same grid and the same dialog.

The confirm branch itself stays as it is. It still calls `LocaleHelper.setLocale` with the item's code and sets the language-selected flag. It still picks `Tutorial` or `LoginByID` from `isFirstRun`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the intent and finishes. Before, confirming applied the locale twice, once on the tap and once in the branch. Now it is applied exactly once, in the branch. I add a short comment there so nobody later "optimises" the call away as a duplicate. The net result for a confirmed choice stays the same.

Several comments become false with this change, so I correct them. The class header says a tap first switches the locale. It should instead say that a tap builds a preview and that declining or dismissing keeps the current language. The comment in the click listener should say the context is a preview that does not touch the app locale. The comment on the button check should say that declining leaves the earlier language in effect, not just that "nothing further" happens.

Here is the same example under the new code. The app is in English and the user taps "ko". The preview context gives Korean strings, so the dialog looks exactly as before. If the user presses NO, the activity's configuration locale is still English and `LocaleHelper` has not been called. The language-selected flag stays false, so the app is as it was before the tap. If the user taps "ko" and presses the committing button, `LocaleHelper.setLocale` runs once with "ko" and the flag becomes true. The next screen opens in Korean, just as it does today.

One edge case is a tap on the language that is already current. The preview then resolves the same strings the activity already shows, and declining changes nothing, which is correct. Repeated taps each build a fresh, throwaway preview context, so they no longer leave a trail of locale changes. A dialog left open across a configuration change is handled by `LanguageDlgAlert` and is not affected here.

A test should tap a flag, for instance position 3, and answer with the non-committing button. It should then assert that the activity's resources still report the locale they had before the tap, and that `BizPref.Config` does not record a language as selected. A second case should press button 1 and check that the locale now matches the tapped item's code and that the expected next activity was started. Ideally a third case checks that the dialog strings were taken from the tapped language's resources.

@@ -2,15 +2,17 @@
  * Shows a grid of languages and, once the user confirms in a dialog, applies the chosen locale and
  * moves on to the next screen. The item list from LanguageHelper feeds both the LanguageGridView
  * adapter and the click handler, which looks items up by grid position, so both must use the same
- * list in the same order. A tap first switches the locale to get a context whose strings show the
- * confirmation dialog in the tapped language. Only the button reported as 1 commits the choice,
- * records that a language was selected and starts either Tutorial or LoginByID, depending on the
- * first-run flag.
+ * list in the same order. A tap only builds a preview context in the tapped language so the
+ * confirmation dialog reads in that language; the app's locale itself is left alone until the user
+ * commits. Only the button reported as 1 commits the choice, applies the locale, records that a
+ * language was selected and starts either Tutorial or LoginByID, depending on the first-run flag.
+ * Any other button, or dismissing the dialog, leaves the current language in place.
  */
 package com.selrora.approval.language;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import com.selrora.approval.comm.util.language.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity{
 
@@ -62,9 +65,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 final LanguageItemObject item = languageItems.get(position);
-                // The dialog strings below are read from the returned context rather than from
-                // this activity, so they appear in the tapped language before the user commits.
-                Context context = LocaleHelper.setLocale(LanguageActivity.this, item.getCode());
+                // The dialog strings below are read from a preview context rather than from this
+                // activity, so they appear in the tapped language before the user commits. The
+                // preview does not touch the app's locale, so declining keeps the current one.
+                Context context = createPreviewContext(item.getCode());
 
                 LanguageDlgAlert.show(LanguageActivity.this,
                         context.getString(R.string.DlG_ALERT_TITER),
@@ -77,9 +81,11 @@
                             public void onDialogButton(int whichButton, LanguageDlgAlert.DIALOG_BTN type) {
 
                                 // Only button 1 commits; any other button does nothing further in
-                                // this handler.
+                                // this handler, and since the tap only built a preview context the
+                                // previously chosen language stays in effect.
                                 if(whichButton==1)
                                 {
+                                    // This is the only place the tapped language is applied.
                                     LocaleHelper.setLocale(LanguageActivity.this, item.getCode());
 
                                     BizPref.Config.setLanguageSelected(LanguageActivity.this, true);
@@ -107,4 +113,27 @@
         });
     }
 
+    /**
+     * Builds a context whose resources use the given language code, without changing the locale of
+     * this activity or of the application. Used only to show the confirmation dialog in the tapped
+     * language; the choice itself is applied through LocaleHelper once the user commits.
+     */
+    private Context createPreviewContext(String code) {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(toLocale(code));
+        return createConfigurationContext(config);
+    }
+
+    /**
+     * Turns a language code such as "ko", "zh_CN" or "zh-CN" into a Locale. A code without a
+     * region part maps to a language-only Locale.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
